Every time the crafting grid changes, each custom recipe's matches test runs, and all three recipes do their most expensive check, on slot 1, almost first. That check reads potion data or builds a book's full enchantment map. It runs even when a cheap plain-item slot later in the grid already rules the recipe out, which is the usual case while a player is still filling the grid. The enchantment level is also looked up twice.

Reject on the cheap slots first and skip that repeated lookup. Which grids craft what, and in which recipe order, must not change.

All three `matches` methods follow the same shape. They guard on a size of 9, then walk slots 0 to 8 in index order through a switch. The first failing slot returns false. Slot 1 is always the special one. For NETHER_CHARGE_AMULET and NIGHT_VISION_AMULET it calls a potion check, which compares the item against three constants, then calls `method_7948` and reads the string under the Potion key with `method_10558` before a substring test. For VAMPIRE_SWORD it calls `isUnbreakingIII`, which builds the whole enchantment map through `class_1890.method_8222` and then queries it. These are by far the costliest tests in each method, and because the loop goes in index order they run second, right after slot 0.

This is a hot path. The mixin loops over `CustomRecipes.ALL`, calls `matches` on the crafting inventory and takes the first recipe that matches. That probably happens on every change to the grid, for every recipe in turn. Each `matches` is a plain conjunction over nine slots, so the order of the slot tests cannot change its answer. The order only decides how much work is done before a false comes back. The cheap tests are an item identity comparison or an emptiness check. Running them first and the data-reading check last means the expensive work only happens when the grid already fits the recipe everywhere else.

Take an example. Slot 0 holds `field_8613`, slot 1 holds a `field_8598` carrying Unbreaking III, and the other seven slots are empty, as they would be while a player is still placing ingredients. Today VAMPIRE_SWORD passes slot 0, builds the enchantment map for slot 1 and finds level 3, then fails at slot 2 and returns false. With the new order it passes slot 0, fails at slot 2 and returns false without ever building the map. The same happens for NETHER_CHARGE_AMULET when slot 0 holds `field_8477`, slot 1 holds a fire-resistance potion and slot 2 is empty: false both ways, but the Potion string is no longer read. For a grid that completely fits, such as the full amulet layout with `minecraft:long_fire_resistance` in slot 1, both orders run every test and return true.

I considered moving a distinctive slot to the front instead, for example checking slot 4 first for the sword and the night vision amulet. That helps two recipes in some cases but still leaves the data read ahead of six other cheap slots. Deferring slot 1 fixes the actual cost in all three recipes with the same pattern. Each loop skips index 1 with a `continue`, the `case 1` arm goes away, and the final `return true` becomes a return of the slot 1 check on `inventory.method_5438(1)`. The size guard has already fixed the size at 9, so I also bound the loop with the literal 9 instead of calling `method_5439` again on every iteration. The guard's own comment about slots 0 to 8 stays true.

With `case 1` gone, index 1 would fall into `default` if it reached the switch, but the `continue` ensures it never does. In NETHER_CHARGE_AMULET that keeps slot 7 as the only index reaching `default`, so the emptiness rule is unchanged. In the other two recipes `default` still covers exactly slots 3, 5 and 7. The switch comments mention the slot 1 check, so I reword them to say that slot 1 is now tested after the loop.

Inside `isUnbreakingIII`, the map is queried twice, with `containsKey` and then `get`. A single `get` into an `Integer` followed by a null test gives the same result: false when the key is absent, and the `>= 3` comparison otherwise. The null test also takes over the job the old comment described, stopping an absent key from throwing on unboxing, so that comment is rewritten to match. A level of 2 still fails, while levels 3 and 4 still pass.

Nothing a caller sees changes. `ALL`, the declaration order, `getCraftingResult` and `showNotification` are untouched, and every grid gets the same boolean from every recipe as before. The one difference is how much work happens on a rejection. The potion checks may also touch the stack's data through `method_7948` less often, since they now run only on otherwise fitting grids.

Tests should pin down several things. Each full layout still matches, including the `long_` potion variants and an Unbreaking IV book. A layout that is right everywhere except slot 1 is rejected, as is one that is right in slot 1 but wrong in slot 2, slot 7 or slot 8. A book with Unbreaking II or no Unbreaking at all fails. A grid whose size is not 9 still returns false before any slot is read.

@@ -30,22 +30,22 @@
             // Guards the index switch below, which assumes slots 0 to 8.
             if (inventory.method_5439() != 9) return false;
 
-            for (int i = 0; i < inventory.method_5439(); i++) {
+            // Slot 1 is skipped here and tested last, so the Potion lookup only runs once every
+            // plain item slot already fits.
+            for (int i = 0; i < 9; i++) {
+                if (i == 1) continue;
+
                 class_1799 stack = inventory.method_5438(i);
 
                 switch (i) {
-                    // Seven of the nine slots need field_8477 and slot 1 needs the potion check,
-                    // so slot 7 is the only index that reaches default, where it must be empty.
+                    // Seven of the nine slots need field_8477 and slot 1 is left to the potion
+                    // check after the loop, so slot 7 is the only index that reaches default,
+                    // where it must be empty.
                     case 0, 2, 3, 4, 5, 6, 8 -> {
                         if (stack.method_7909() != class_1802.field_8477) {
                             return false;
                         }
                     }
-                    case 1 -> {
-                        if (!isFireResistancePotion(stack)) {
-                            return false;
-                        }
-                    }
                     default -> {
                         if (!stack.method_7960()) {
                             return false;
@@ -54,7 +54,7 @@
                 }
             }
 
-            return true;
+            return isFireResistancePotion(inventory.method_5438(1));
         }
 
         // Accepts only the three item constants below, then reads the string under the Potion key
@@ -89,22 +89,22 @@
         public boolean matches(class_1715 inventory) {
             if (inventory.method_5439() != 9) return false;
 
-            for (int i = 0; i < inventory.method_5439(); i++) {
+            // Slot 1 is skipped here and tested last, so the enchantment map is only built once
+            // every plain item slot already fits.
+            for (int i = 0; i < 9; i++) {
+                if (i == 1) continue;
+
                 class_1799 stack = inventory.method_5438(i);
 
                 switch (i) {
-                    // Slots 0, 2, 6 and 8 need field_8613, slot 1 the enchantment check and slot 4
-                    // field_22022, while default covers slots 3, 5 and 7 with field_8791.
+                    // Slots 0, 2, 6 and 8 need field_8613 and slot 4 field_22022, while default
+                    // covers slots 3, 5 and 7 with field_8791. Slot 1 gets the enchantment check
+                    // after the loop.
                     case 0, 2, 6, 8 -> {
                         if (stack.method_7909() != class_1802.field_8613) {
                             return false;
                         }
                     }
-                    case 1 -> {
-                        if (!isUnbreakingIII(stack)) {
-                            return false;
-                        }
-                    }
                     case 4 -> {
                         if (stack.method_7909() != class_1802.field_22022) {
                             return false;
@@ -118,7 +118,7 @@
                 }
             }
 
-            return true;
+            return isUnbreakingIII(inventory.method_5438(1));
         }
 
         // Requires item field_8598 whose enchantment map from class_1890.method_8222 holds
@@ -126,11 +126,10 @@
         private boolean isUnbreakingIII(class_1799 stack) {
             if (stack.method_7909() == class_1802.field_8598) {
                 Map<class_1887, Integer> enchantments = class_1890.method_8222(stack);
-                // Checking the key first keeps get from returning null, which would throw when
-                // unboxed for the comparison.
-                if (enchantments.containsKey(class_1893.field_9119)) {
-                    return enchantments.get(class_1893.field_9119) >= 3;
-                }
+                // One get replaces the containsKey and get pair; the null test keeps an absent
+                // key from throwing when unboxed for the comparison.
+                Integer level = enchantments.get(class_1893.field_9119);
+                return level != null && level >= 3;
             }
             return false;
         }
@@ -151,23 +150,23 @@
         public boolean matches(class_1715 inventory) {
             if (inventory.method_5439() != 9) return false;
 
-            for (int i = 0; i < inventory.method_5439(); i++) {
+            // Slot 1 is skipped here and tested last, so the Potion lookup only runs once every
+            // plain item slot already fits.
+            for (int i = 0; i < 9; i++) {
+                if (i == 1) continue;
+
                 class_1799 stack = inventory.method_5438(i);
 
                 switch (i) {
                     // Same slot pattern as VAMPIRE_SWORD, but slots 0, 2, 6 and 8 need field_8477,
                     // slot 4 field_8288, and slots 3, 5 and 7 field_8725, so unlike
-                    // NETHER_CHARGE_AMULET every slot needs an item.
+                    // NETHER_CHARGE_AMULET every slot needs an item. Slot 1 gets the potion
+                    // check after the loop.
                     case 0, 2, 6, 8 -> {
                         if (stack.method_7909() != class_1802.field_8477) {
                             return false;
                         }
                     }
-                    case 1 -> {
-                        if (!isNightVisionPotion(stack)) {
-                            return false;
-                        }
-                    }
                     case 4 -> {
                         if (stack.method_7909() != class_1802.field_8288) {
                             return false;
@@ -181,7 +180,7 @@
                 }
             }
 
-            return true;
+            return isNightVisionPotion(inventory.method_5438(1));
         }
 
         // Same three item constants and Potion-key lookup as the fire-resistance check, but
